In the product selection dialog, the wrong row can change when two products in the list share the same id. Deselecting, changing the quantity of, or deleting the second one is applied to the first, so the list the dialog works from no longer matches what the user did, and the wrong product or quantity can be carried forward. Each of these actions should affect exactly the row the user touched, and the title should still be refreshed afterwards. Lists with unique ids must behave as they do now, and products the dialog does not know must still be ignored.

The three adapter callbacks, for selection, quantity and deletion, each start by turning the product they receive into a position in productList, and all three do it with indexOfFirst on the id. That is only correct if ids are unique. Nothing in ProductItem says they are, and the comment in the selection callback admits that only the first entry with the id is matched. When two entries share an id, every action on the second lands on the first.

Take a list of three entries, all selected: id "A" with quantity 1, id "B" with quantity 2, and id "A" again with quantity 5. The user lowers the last row to 4. The lookup yields index 0, so the first entry goes from 1 to 4, and this code never writes to the entry at index 2. Meanwhile the listener is told about the product the user really touched, so the builder's list and the notification disagree. With an instance match the index is 2, that entry becomes 4, and the first keeps its 1.

Deletion is the worst case, because it loses data and does not just misplace a flag. Deleting the third row in the same list resolves to index 0, so the first "A" is dropped and the RecyclerView is told that row 0 disappeared, while the entry the user wanted gone stays. The title hides this, since a count of selected entries is 2 whichever "A" goes. With the right index, entry 2 is removed, row 2 is announced, and the quantities left are 1 and 2 instead of 2 and 5.

The best identity available is the object itself. The adapter is filled by passing productList to setData, so the product it hands back is most probably the very instance sitting in that list. I therefore look for an entry that is the same instance first. This has to be a reference comparison: ProductItem is a data class, so plain equality would accept a different entry whose fields happen to be equal, and two copies of one product with the same quantity and selection are exactly the case where that goes wrong.

I keep the id as a second step. If the adapter ever passes a copy, a pure instance check would find nothing and silently drop the user's action, which is worse than today. Falling back to the first entry with the same id gives the present result in that situation. For a list with unique ids the two steps cannot disagree about an entry taken from the list, so ordinary use gives the same index as before.

Another route would be to have the adapter report a row position. That changes the adapter's listener interface and brings in the question of stale positions while a removal is still being animated, so it is a bigger change for no clear gain. Collapsing entries with equal ids when the list is set would also remove the ambiguity, but it would discard rows the caller deliberately supplied along with their separate quantities. Resolving the touched entry inside the builder leaves both interfaces alone.

The callbacks also share the rest of their frame: skip when nothing is found, act, then refresh the title. Since the lookup now has two steps and a reason behind it, I do not want it written three times where one copy could drift. A single private helper finds the index, returns early on a miss, runs the action and calls updateTitle. The order stays as it is, with the list changed first, the listener told next and the title refreshed last.

A product that matches neither by instance nor by id is still ignored: the action does not run, the listener hears nothing and the title is not touched. One case remains loose. If a caller puts the very same instance into the list twice, the first occurrence wins, but those two rows share one quantity and one selected flag anyway, so there is no separate state to mix up.

For callers the signatures stay the same, and the listener still receives the product passed by the adapter. BackpackTradeDialog and UnshippedBlindBoxFragment both build ProductItem objects and implement onDialogClosed with the selected products, so they probably act on that list, and with repeated ids it now reflects the right rows. Whether either of them matches products by id in its own callbacks still has to be checked. The file's opening comment says entries are found by id, so it needs correcting, and ProductItem should state that ids may repeat.

A test should pin the three-entry list above: deselect, requantify and delete the last "A" in turn, and assert that the first "A" is unchanged each time. It should include two entries with equal fields, to catch anyone replacing the reference check with equality. A copied product with a known id should still resolve through the fallback, and one with an unknown id should leave the list, listener and title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, full screen width and 70% of screen height, listing products the user can
  * select, re-quantify or delete, with a title counting the selected ones. The builder keeps its
- * own mutable list. Adapter callbacks find the matching entry by id, update it, forward the change
+ * own mutable list. Adapter callbacks find the entry the user touched (by instance first, then by
+ * id, because ids may repeat), update it, forward the change
  * to the OnSelectionListener and refresh the title. create() must call initView before initData
  * because the lateinit adapter is created there. On any dismissal the listener receives the items
  * still marked selected.
@@ -23,6 +24,9 @@
 
     /**
      * 商品项数据类
+     *
+     * Several items in one list may share an id; each of them is its own row with its own
+     * selection and quantity.
      */
     data class ProductItem(
         val id: String,
@@ -91,28 +95,21 @@
             productAdapter = ProductSelectionAdapter(context).apply {
                 setOnItemActionListener(object : ProductSelectionAdapter.OnItemActionListener {
                     override fun onSelectionChanged(product: ProductItem, isSelected: Boolean) {
-                        // Matches the first entry with that id only; an unknown id is ignored and
-                        // the listener is not notified.
-                        val index = productList.indexOfFirst { it.id == product.id }
-                        if (index != -1) {
+                        withMatchingEntry(product) { index ->
                             productList[index].isSelected = isSelected
                             selectionListener?.onSelectionChanged(product, isSelected)
-                            updateTitle()
                         }
                     }
 
                     override fun onQuantityChanged(product: ProductItem, newQuantity: Int) {
-                        val index = productList.indexOfFirst { it.id == product.id }
-                        if (index != -1) {
+                        withMatchingEntry(product) { index ->
                             productList[index].quantity = newQuantity
                             selectionListener?.onQuantityChanged(product, newQuantity)
-                            updateTitle()
                         }
                     }
 
                     override fun onProductDeleted(product: ProductItem) {
-                        val index = productList.indexOfFirst { it.id == product.id }
-                        if (index != -1) {
+                        withMatchingEntry(product) { index ->
                             // Removal shifts later entries down, so the same index tells the
                             // RecyclerView which row disappeared after the adapter gets the
                             // shortened list.
@@ -120,7 +117,6 @@
                             productAdapter.setData(productList)
                             productAdapter.notifyItemRemoved(index)
                             selectionListener?.onSelectionChanged(product, false) // 通知商品被取消选择
-                            updateTitle()
                         }
                     }
                 })
@@ -136,6 +132,30 @@
             ivClose?.setOnClickListener {
                 dismiss()
             }
+        }
+
+        /**
+         * 定位用户实际操作的商品，执行更新后刷新标题
+         *
+         * The entry that is the very instance handed over by the adapter wins, because ids may
+         * repeat and matching by id alone would always hit the first of them. If no entry is that
+         * instance, the first one with the same id is used. A product that matches neither way is
+         * ignored: the action does not run and the listener is not notified.
+         */
+        private fun withMatchingEntry(product: ProductItem, action: (Int) -> Unit) {
+            // === on purpose: ProductItem is a data class, so == would also accept a different
+            // entry whose fields happen to be equal.
+            val sameInstanceIndex = productList.indexOfFirst { it === product }
+            val index = if (sameInstanceIndex != -1) {
+                sameInstanceIndex
+            } else {
+                productList.indexOfFirst { it.id == product.id }
+            }
+            if (index == -1) {
+                return
+            }
+            action(index)
+            updateTitle()
         }
 
         private fun initData() {
